Starting a job created not active takes a hand-written retry loop over `registerWaiter` and the raw `STATE` field. Nothing tells a caller whether a job is running or finished without inspecting the internal state. Callers should be able to start a lazy job in one call and query its lifecycle directly.

Today `registerWaiter` takes a state that the caller has already read. It returns 1, 0 or -1, and -1 means the state moved in between. So anyone who wants to start a lazy job must loop: read `STATE`, call `registerWaiter`, and repeat while the result is negative. `DeferredImpl` already carries such a loop. The file also has no way to ask whether the job has started or completed. A caller has to read `STATE` and know that only the private `Waiting` marks an unfinished job.

I want three small public queries, all built on what the file already guarantees. `ensureStarted` repeats `registerWaiter(state)` until the result is not negative. It returns true only when this call flipped `active`. A result of 0 covers both an already started job and a completed one, because `registerWaiter` returns 0 for any non-`Waiting` state. `isRunning` is true while the state is a `Waiting` with `active` set. `isFinished` is true once the state is no longer a `Waiting`, whether `finish` stored a plain value, a `ResolvedValue` or a `FailureResult`. I could have changed `registerWaiter` to loop internally, but its -1 result is part of its contract and existing code relies on it, so it stays as it is. The new method wraps it instead.

The loop in `ensureStarted` terminates: -1 only occurs after another thread changed the state, and each reread either sees an active `Waiting`, a final state, or gets a fresh chance at the compare-and-set. Handler registration racing with the start is harmless, because `registerWaiter` rebuilds `Waiting` from whatever handlers the reread state holds. The names avoid `start` and `isActive` because subclasses may probably define such members already. A test should cover a fresh lazy job, a repeated start, and a job completed before starting.

Take `new EventSource(false)`. Before any start, `isRunning()` is false and `isFinished()` is false. The first `ensureStarted()` gives true, after which `isRunning()` is true. A second call gives false. After `complete("v")`, `isFinished()` is true, `isRunning()` is false, and `ensureStarted()` gives false without changing anything. A job created with `new EventSource(true)` gives false from `ensureStarted()` immediately.

@@ -53,6 +53,23 @@
         // Keeps the handlers and only flips active. A state that changed since the caller read it
         // makes the swap fail and gives -1.
         return STATE.compareAndSet(this, expected, new Waiting(true, waiting.handlers)) ? 1 : -1;
+    }
+
+    // Starts a job created not active, retrying while the state changes meanwhile: true when this
+    // call started it, false when it was already started or is complete.
+    public final boolean ensureStarted() {
+        while (true) {
+            int result = registerWaiter(state);
+            if (result >= 0) {
+                return result == 1;
+            }
+        }
+    }
+
+    // True once the job has started and until it completes.
+    public final boolean isRunning() {
+        Object current = state;
+        return current instanceof Waiting && ((Waiting) current).active;
     }
 
     public final DisposableHandle invokeOnCompletion(boolean onCancelling, CompletionHandler handler) {
@@ -122,4 +139,9 @@
             }
         }
     }
+
+    // True once finish has stored the final state, a value or a FailureResult.
+    public final boolean isFinished() {
+        return !(state instanceof Waiting);
+    }
 }
